The account management screen forgets where the user was in the list. Scroll down a long list of accounts, rotate the device or let the system recreate the activity, and the list probably comes back at the top. The accounts arrive later from the view model, after the list has already been laid out empty. The screen should reopen at the same spot in the list as before. This should hold even when the accounts take a moment to arrive, and even when the activity is recreated again before they do.

Today the activity builds a fresh `LinearLayoutManager` inline in `setupRecyclerView` and keeps no reference to it. It never looks at `savedInstanceState` beyond passing it to `super.onCreate`, and it does not override `onSaveInstanceState`. Whatever scroll position survives recreation is left entirely to the `RecyclerView`'s own saved state. The list gets its content only through the observer in `observeAccounts`, which hands each emitted list to `adapter.setAccounts`.

I think that is where the position is lost. The layout manager applies a restored position on its next layout pass. If that pass runs while the adapter is still empty, the pending state is most likely consumed against zero items and thrown away. When the accounts arrive a moment later, the list is laid out from the top. After a rotation the retained `ManageAccountViewModel` may emit quickly enough to hide this. After the process is recreated, the view model is new and its data probably loads asynchronously, so the first layout is very likely empty.

The fix is for the activity to take charge of the layout manager's state itself. It saves that state under its own key and reads it back in `onCreate`. It holds the state as pending and applies it only once the adapter actually has items. That needs two fields, the `LinearLayoutManager` and a pending `Parcelable`, plus a key constant and an import of `android.os.Parcelable`.

I considered saving just an adapter position as an int and calling `scrollToPosition`. The layout manager's own `onSaveInstanceState` already captures both the anchor item and its pixel offset, so restoring that `Parcelable` puts the list back exactly rather than snapping the anchor row to the top. I also considered restoring right after the view model is obtained in `onCreate`. That is still before any data exists, so it would only repeat the same loss. The observer is the one place that knows the data has arrived, so the restore goes there, right after `adapter.setAccounts`.

The check for "has items" uses `adapter.getItemCount()`. `ManageAccountAdapter` is passed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. It does not depend on the element type the view model emits. Once the state is applied, the pending field is cleared. Later emissions, for example after an account is added or removed, then do not yank the user back to an old position.

The save side has one edge case. If the activity is recreated twice before any accounts arrive, the layout manager has nothing meaningful to save, because it would describe the top of an empty list. In that case `onSaveInstanceState` writes the still-pending state back out instead of the layout manager's current one. The original position therefore survives until the list finally fills. If the user has no accounts at all, the pending state simply stays unused and harmless.

The `RecyclerView` still saves its own state as before. When both restores happen, they describe the same position, so nothing conflicts. The click listener wiring, the dialog in `onAccountSelected` and the order of calls in `onCreate` stay as they are. The view model is still created before `observeAccounts` reads it, and the pending state is read from the bundle before the observer can fire. No caller sees a different API. The generated view binding only assigns `recyclerView`, which keeps its name.

Take an example. A user has 20 accounts and has scrolled so that account 12 is the first visible row. The activity is then recreated after its process was killed. Under the present code the new view model emits the 20 accounts after the first empty layout, and the list shows account 1 at the top. Under the new code the saved bundle holds the layout manager's state anchored at account 12. The first emission fills the adapter, `getItemCount()` returns 20, the state is applied, and account 12 is again the first visible row. Suppose instead the activity is recreated a second time before that emission. Then the pending state is saved again unchanged, and the same outcome follows once the data arrives.

A test should cover several cases. Recreate the activity with a scrolled list and delay the view model's emission, then check the first visible position after the data lands. Check that an empty first emission followed by a non-empty one still restores the position. Check that a second emission does not reset the scroll.

@@ -8,6 +8,7 @@
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -20,9 +21,14 @@
 
 public class ManageAccountActivity extends BaseActivity implements ListAccountAdapter.OnAccountClickListener {
 
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
     RecyclerView recyclerView;
     private ManageAccountAdapter adapter;
     private ManageAccountViewModel viewModel;
+    private LinearLayoutManager layoutManager;
+    // Scroll state from a previous instance, held until the adapter has accounts to scroll over.
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +38,9 @@
         // This fills recyclerView through the generated binding. Without it, setupRecyclerView
         // below would use a null field.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         setupRecyclerView();
         bindAdapterListener();
         initData();
@@ -44,7 +53,8 @@
 
     private void setupRecyclerView() {
         adapter = new ManageAccountAdapter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
 
@@ -55,7 +65,30 @@
     private void observeAccounts() {
         // The observer is tied to this activity's lifecycle, so updates stop once the activity is
         // destroyed.
-        viewModel.accounts.observe(this, accounts -> adapter.setAccounts(accounts));
+        viewModel.accounts.observe(this, accounts -> {
+            adapter.setAccounts(accounts);
+            restoreListPosition();
+        });
+    }
+
+    private void restoreListPosition() {
+        // Applying the saved state to an empty list would drop it, so wait until accounts arrive.
+        if (pendingListState == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the list has not filled since the last restore, keep the state we were given instead
+        // of saving the top of an empty list.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : layoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_LIST_POSITION, listState);
     }
 
     private void bindAdapterListener() {
